The launcher always sleeps a full second after the device registers, so the home screen's other requests can answer. Most of the time the screen is finished much sooner, and the run waits anyway. It should move on once the home screen stops changing, still never waiting more than that second.

After `TestSupport.waitFor` sees the device registered, `start()` calls `Thread.sleep(1000)` and then idles the main looper once. Nothing runs on the main looper during that second. The update check and shop list replies only reach the screen in that single `idle()` afterwards. The second is a guess that covers the slowest case, and every launch pays for it in full, even when the server answers in a few milliseconds. This wait sits on the path every run of the launcher takes.

I want to replace the fixed sleep with a bounded settle loop, kept in a small private helper next to `start()`. It sleeps in 50 ms steps and idles the main looper after each step, so replies are applied as they arrive. It compares the home screen's texts from `TestSupport.texts` with the previous reading. When they have not changed for 300 ms, it returns. In any case it stops at the old one-second limit. I compare the texts instead of waiting for a specific view, because the launcher has no stated condition for "update check answered". The printed texts are also exactly what the run reports. I wrap the texts in `String.valueOf` so the comparison does not depend on which text type `TestSupport.texts` probably returns.

Two cases show the difference. If the shop list answers about 100 ms after registration, the old code waits 1000 ms. The new loop sees the change on its second step and returns about 300 ms later, at roughly 400 ms. If nothing changes at all, the old code still waits 1000 ms and the new one returns after 300 ms. If the texts keep changing, the loop runs to the same one-second limit as before, plus at most one 50 ms step.

There is one trade-off. A reply that changes no text and arrives after the quiet window is no longer waited for. Probably only the update check behaves that way, and it does not affect the printed texts. The single `idle()` after the wait stays in place, so anything posted in the last step is still drained before the screenshot. The saved picture and the printed output keep the same format.

@@ -48,8 +48,9 @@
 		}
 		HomeNewActivity home = TestSupport.next(startup, HomeNewActivity.class);
 		TestSupport.waitFor(() -> new DeviceStore(home).isRegistered());
-		// lets the first tab's other requests (update check, shop list) answer too
-		Thread.sleep(1000);
+		// lets the first tab's other requests (update check, shop list) answer too, but stops as soon as the
+		// screen has stayed the same for a while instead of always waiting the full second
+		settle(home.getWindow().getDecorView(), Duration.ofSeconds(1), Duration.ofMillis(300));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View decor = home.getWindow().getDecorView();
@@ -65,4 +66,25 @@
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Runs the main looper in short steps until the texts under {@code root} have not changed for
+	 * {@code quiet}, or until {@code limit} has passed in all.
+	 */
+	private static void settle(View root, Duration limit, Duration quiet) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		long stableSince = System.nanoTime();
+		String last = String.valueOf(TestSupport.texts(root));
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = String.valueOf(TestSupport.texts(root));
+			if (!now.equals(last)) {
+				last = now;
+				stableSince = System.nanoTime();
+			} else if (System.nanoTime() - stableSince >= quiet.toNanos()) {
+				return;
+			}
+		}
+	}
 }
